The playing harness always taps Allow on every permission request the app makes. A game script therefore cannot play a user who refuses the camera, the microphone or any other permission. The app's handling of a refusal is never run by ./play.

It should be possible to name, when starting a play, the permissions the user refuses, as a comma-separated list in -Dgame.deny. Each listed permission is answered with Deny and the rest with Allow. A short name such as CAMERA should stand for the platform permission of that name. Without the property, play behaves as it does today.

The pump that stands in for the device does three things on each tick. It moves the main looper on by the wall-clock time that has passed. Then it calls allow on the current activity and on the main activity. allow takes the activity's latest permission request from its shadow and skips it if it was already answered. Otherwise it grants every requested permission on the application shadow and calls onRequestPermissionsResult with a result array built by new int[length]. All those entries are zero, which is PackageManager.PERMISSION_GRANTED. So every request a scripted game triggers ends in a full grant, and the denied branch of the app cannot be reached from a script at all.

I want refusal to be chosen for each run, not hard-wired. The run already takes its inputs from system properties: game.link for the opening intent and game.script for the file to play. A third property, game.deny, fits that pattern and needs nothing from the game stand-in or its script format. That matters, because changing the script format would touch code outside this class and saved scripts that may depend on it. I read the property once, in a field initializer next to the answered list. JUnit builds the test instance before play runs, so the set is ready when the pump first ticks.

The value is split on commas and each piece is trimmed. Empty pieces are skipped, so an absent property, which defaults to the empty string, gives an empty set and behaviour identical to today. A trailing comma is harmless too. A name without a dot gets the prefix android.permission., so CAMERA and android.permission.CAMERA mean the same thing. A name with a dot is kept as written, which still allows a custom permission the app declares for itself.

The answering method replaces allow, and I rename it answer because it no longer only allows. It goes through the requested permissions one by one. For a name in the set it calls denyPermissions on the application shadow and puts PERMISSION_DENIED in the result slot. Otherwise it calls grantPermissions and puts PERMISSION_GRANTED there. The shadow state and the callback must agree. If the app later calls checkSelfPermission after a denial, it has to see the same refusal the callback reported. Granting everything up front and only faking the result array would break that.

I considered a single switch that denies everything. It is simpler, but it cannot play the common mixed case, where the app asks for several permissions at once and works on with only some of them. Naming permissions covers both: listing every permission the app asks for amounts to denying all.

Take an example request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the app receives results {0, 0} and both are granted on the shadow. With -Dgame.deny=CAMERA it receives {-1, 0}. CAMERA is marked denied on the shadow and RECORD_AUDIO granted. With no property set, the same request still yields {0, 0}, as now.

Some edges. A request is still answered only once, because the answered list check is unchanged. If the app asks again after a refusal, the shadow records a new request object and it is answered again, with Deny again. That is how a stubborn user would behave. A null activity still returns early. The calls in the pump change only by name, and nothing outside this class calls the private method.

The class comment says the pump allows the permissions the app asks for, which will no longer be true, so it has to mention game.deny. This class is not in the test suite, so the check is manual. Play a script that touches a permission once with the permission listed in game.deny and once without, and confirm the app takes its refusal path in the first run and its usual path in the second. The ./play wrapper probably passes -D options through to the JVM as it does for the link and script; that still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.jalnoren.game.GameStandIn;
@@ -17,18 +18,22 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric starts the app and its main activity (opened with the link -Dgame.link,
  * if one is given), then the game stand-in plays the file named by -Dgame.script. The pump plays
- * the device: it moves the app's clock on with the wall clock, runs the main thread, and allows
- * the permissions that the app asks for. Run by ./play, not by the test suite.
+ * the device: it moves the app's clock on with the wall clock, runs the main thread, and answers
+ * the permission requests that the app makes: Deny for each permission named in -Dgame.deny
+ * (separated by commas), Allow for the rest. Run by ./play, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    private final Set<String> denied = parseDenied(System.getProperty("game.deny", ""));
 
     @Test
     public void play() throws Exception {
@@ -48,22 +53,50 @@
                     long now = System.currentTimeMillis();
                     ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
                     last = now;
-                    allow(App.get().getCurAct());
-                    allow(App.get().mainActivity);
+                    answer(App.get().getCurAct());
+                    answer(App.get().mainActivity);
                 }
             });
         }
     }
 
-    /** The user taps Allow on the activity's latest permission request. */
-    private void allow(Activity activity) {
+    /**
+     * The permissions named in -Dgame.deny, separated by commas. A name without a dot is taken
+     * to be one of the platform's own, so CAMERA stands for android.permission.CAMERA.
+     */
+    private static Set<String> parseDenied(String names) {
+        Set<String> set = new HashSet<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            set.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return set;
+    }
+
+    /**
+     * The user answers the activity's latest permission request: Deny for each permission that
+     * -Dgame.deny names, Allow for the rest.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
         if (request == null || answered.contains(request)) {
             return;
         }
         answered.add(request);
-        shadowOf(App.get()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(App.get()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(App.get()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
